The refresh-interval dialog on the settings screen can show a value that is not in effect. The dialog is built once and then reused. If the user types a value and presses Cancel, or enters something the screen rejects (under 10 seconds, or not a number), the next opening still shows that discarded text. The user may reasonably think it was applied.

Each time the interval dialog opens, it should show the interval currently saved, with the cursor at the end of the text. The activity's own copies of the interval and the text-size index should also match what was last saved.

Today onCreate reads record 12 into the `interval` field. In onCreateDialog, the INTERVAL_CHOICE case inflates the edit layout, prefills the EditText from that field and builds the AlertDialog. The OK button reads the EditText again and hands the string to setInterval. That method parses it, treating a NumberFormatException as 0. Below 10 it shows the "刷新间隔至少10秒！" toast and returns. Otherwise it saves the original string to record 12. Cancel does nothing at all.

The problem comes from how showDialog works. onCreateDialog runs only the first time an id is shown, and the same Dialog object is reused afterwards. Its EditText keeps whatever was last typed, and the prefill from `interval` never runs again. On top of that, setInterval does not write the accepted value back into the field. Even a rebuilt dialog would fall back to the value loaded in onCreate rather than the one saved since.

Two examples, with record 12 holding "30". First, the user types "5" and presses OK. Today the toast appears and nothing is saved, but reopening the dialog shows "5". After the change, reopening shows "30". Second, the user types "45" and presses Cancel. Today the reopened dialog shows "45" while 30 seconds is still in effect. After the change it shows "30". A valid "60" is saved as before; the field becomes "60" and the reopened dialog shows "60", which already happens today because the EditText kept it.

The natural place to refresh a reused dialog is onPrepareDialog, which the activity calls before every show. For INTERVAL_CHOICE it can find the EditText by its id inside the dialog, set it to `interval`, and move the cursor to the end so typing continues after the text. I look the view up on the dialog rather than holding it in a field. The INTERVAL_CHOICE case already looks the EditText up again from its view, so this keeps to that style and holds no extra reference.

I could instead clear the field from the Cancel button and from the rejection branch of setInterval. That would need two separate resets. It would also still leave the stale prefill after an accepted save if the dialog were ever rebuilt. Resetting in onPrepareDialog covers every way the dialog can be closed, because it runs on the way in.

BasicActivity already takes part in dialog preparation. It probably overrides onPrepareDialog to set the title of its own alert with id 0, which is why TEXT_SIZE_CHOICE avoids that id. My override therefore calls super.onPrepareDialog for every id first. Only then does it touch the interval field. Every dialog, CLEAR_REG_INFO included, then passes through the same base preparation as today. I declare it public, as onCreateDialog is here. Widening access is always allowed, and BasicActivity's override is probably public too.

setInterval will assign the accepted string to `this.interval` right after saving record 12, and only on that path. A rejected value never becomes the field's value. setTextSize has the same gap with `textSize`, so it will assign its argument to the field. setOverlay already does this for `overlaySetting`. The text-size list itself probably keeps the tapped row checked between showings, so I leave its preparation alone. The field still feeds setSingleChoiceItems whenever that dialog is created, so it should not lag behind record 17.

Edge cases: record 12 could come back null. setText(null) leaves the EditText empty, so I only call setSelection when `interval` is non-null, with its length as the position, which is always within bounds. The parameter names of setInterval and setTextSize shadow the fields, so the assignments have to go through `this`. Nothing stored changes. Record 12 still receives the exact string typed, and record 17 the decimal index. The settings test that waits for this activity keeps getting the same class with the same public fields. Those fields simply stay current.

A test should check three things. Open the interval dialog, type "5", confirm, and reopen: the field shows the saved value, not "5". Typing then cancelling leaves the saved value in the field on the next opening. After a valid "60" is confirmed, the activity's `interval` is "60" and record 12 holds "60". A check that `textSize` follows a tap in the text-size dialog would also pin down the field update.

Two comments need mending. The field's Javadoc will say it follows the last saved value and feeds the dialog on each opening. The "Prefilled with the interval loaded in onCreate" remark becomes only half true and will be reworded.

@@ -42,9 +42,13 @@
 	public static final int INTERVAL_CHOICE = 1;
 	public static final int CLEAR_REG_INFO = 2;
 
+	/**
+	 * Text-size index; setTextSize keeps it equal to the index saved last.
+	 */
 	public int textSize;
 	/**
-	 * Interval in seconds as stored text, also used to prefill the interval dialog.
+	 * Interval in seconds as stored text. setInterval updates it only when a value is accepted,
+	 * and onPrepareDialog puts it back into the interval dialog every time that dialog opens.
 	 */
 	public String interval;
 	/**
@@ -171,7 +175,8 @@
 			final View textEntryView = factory.inflate(R.layout.alert_edit_text,
 					null);
 			EditText et = (EditText) textEntryView.findViewById(R.id.alert_et);
-			// Prefilled with the interval loaded in onCreate.
+			// Prefilled with the current interval; onPrepareDialog refreshes it on each showing
+			// because the dialog is reused.
 			et.setText(interval);
 			alertDialog = new AlertDialog.Builder(this);
 			alertDialog
@@ -242,6 +247,23 @@
 		}
 		return dwlg;
 	}
+
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		// BasicActivity still prepares every dialog as before.
+		super.onPrepareDialog(id, dialog);
+		if (id == INTERVAL_CHOICE) {
+			// The dialog is built once and then reused, so text left by a cancelled or rejected
+			// entry is replaced by the interval saved last.
+			EditText et = (EditText) dialog.findViewById(R.id.alert_et);
+			if (et != null) {
+				et.setText(interval);
+				if (interval != null) {
+					et.setSelection(interval.length());
+				}
+			}
+		}
+	}
 	
 
 	public void setInterval(String interval) {
@@ -261,6 +283,8 @@
 		}
 		SystemHUB.getParameter().saveRecord(12,
 				interval);
+		// Only an accepted value becomes the one shown when the dialog opens again.
+		this.interval = interval;
 		
 	}
 
@@ -287,6 +311,7 @@
 	public void setTextSize(int textSize) {
 		SystemHUB.getParameter().saveRecord(17,
 				String.valueOf(textSize));
+		this.textSize = textSize;
 
 	}
 
